The meter sensor's hand-over of its initial reading to the first getValue call is not safe across threads. doInitialRead and doFakeInitialRead write the stored value, the stored exception and the "first call" flag without any lock. doInitialRead also clears the old result before its blocking meter read. A getValue running at the same time can therefore return null, or pair a fresh flag with stale fields. The lock is also shared by every meter instance. The first getValue after an initial read should always return one complete result. Meters should not coordinate through a shared lock.

The stored initial result lives in three fields: firstTotalValue, firstTotalValException and firstTotalCall. getValue consumes them. It checks firstTotalCall without a lock, takes firstTotalSync, checks again, and then returns the value or throws the exception. A finally block inside the synchronized section clears all three. That consuming side is careful. The producing side takes no lock at all.

doInitialRead first sets firstTotalValue and firstTotalValException to null. It then calls ccMeter.status(), which blocks on the device, stores the result, and in its finally sets firstTotalCall to true. None of this happens under firstTotalSync. doFakeInitialRead is the same: it writes firstTotalValException and firstTotalCall with no lock.

Take a second doInitialRead that starts while the first result has not been consumed yet. The first read left firstTotalCall true with a Quantity in firstTotalValue. The second read nulls both fields and then waits on the meter. A getValue that arrives during that wait passes the flag check and enters the lock. It sees firstTotalCall still true, finds no exception and returns firstTotalValue, which is now null. The caller gets neither the old reading, nor the new one, nor a live read. Its finally also sets firstTotalCall to false. When the second doInitialRead finishes, it stores its value and sets the flag again, so the next getValue returns that value too. One initial read is effectively reported twice, the first time as null.

The second problem is visibility. firstTotalCall is a plain boolean, and the writes in doInitialRead happen outside any monitor. So nothing guarantees that a getValue on another thread sees the flag and the stored value in the order they were written. In principle it can see the flag as true and still read a stale firstTotalValue or firstTotalValException. The second check under firstTotalSync does not help, because the writer never takes that monitor.

The lock itself is static, and its comment says so: it is shared by every ZWaveMeterV1 instance. It guards only per-instance fields, so meters on unrelated devices serialise their getValue consumption for no reason. It also gives no protection against writers, since they do not use it. Making it an instance field costs nothing and states what it protects. The field is private, so nothing outside the class depends on it being static.

The fix is to have every write of the three fields go through one private method that sets all of them under firstTotalSync. It writes the value and the exception first and the flag last. doInitialRead no longer clears anything up front. It collects the outcome of the meter read in locals and publishes it once, from its finally block. doFakeInitialRead publishes a null value together with the fake exception through the same method. That also drops any value left from an earlier initial read. Today that value is only hidden behind the exception. firstTotalCall becomes volatile, so the unlocked fast-path check in getValue reads a current flag. The real consumption still happens under the lock, so the volatile is only needed for the check before it.

One alternative is to wrap the whole body of doInitialRead in synchronized (firstTotalSync). That would hold the lock across ccMeter.status(), a blocking device call. Every getValue on that meter that finds the flag set would then stall behind the read. Reading outside the lock and publishing the result in one short critical section keeps getValue fast. It also makes the replacement atomic: a concurrent getValue sees either the complete previous state or the complete new one. Another alternative is to wrap value, exception and flag in one immutable holder behind an AtomicReference. That would change how getValue is written throughout. The existing double-checked structure in getValue is already correct once writers use the same lock, so I keep it.

I keep the finally in doInitialRead on purpose. Today the flag is set even if something other than an IOException escapes, such as a runtime failure inside calculateValue. getValue then returns null once, and that must not change. Publishing from the finally with whatever the locals hold gives the same result: value null, exception null, flag true, and the runtime exception still propagates to the caller of doInitialRead.

Here is the race above under the new code. A first initial read published Quantity Q1. A second doInitialRead is blocked inside ccMeter.status(), and getValue arrives. The fields still hold Q1 and the flag is true, so getValue returns Q1 and clears the state. When the second read finishes with Q2, it publishes Q2 with the flag true, and the following getValue returns Q2. No call returns null because of the overlap.

A second example is a fake initial read for a sleeping device after a real one that was never consumed. Today firstTotalValue keeps Q1 next to the new exception. The exception wins, so the first getValue throws and Q1 is only lingering. With the new lines the value is null and the exception is set. The first getValue still throws "Fake initial read Exception for sleeping device.", and nothing stale remains. The thrown message and the once-only behaviour are unchanged.

There are a few edge cases. A getValue may read the flag as false just before a publish sets it to true. It then does a live read, and the stored result waits for the next call. That is the same outcome as calling a moment earlier, and it is acceptable. A publish that arrives while a getValue is inside the consuming finally cannot interleave with it. Both run under firstTotalSync, so the publish either lands after the clear and survives, or the consumer takes it. The flag check inside the lock stays. It is still what decides whether one of several concurrent callers gets the stored result and the others fall through to ccMeter.status().

Nothing callers can see changes in the single-threaded case. getValue returns or throws the initial result once and then reads live. The texts and exception types stay the same. The comments on the fields and the lock no longer match after this, so I rewrite them to say what the lock guards, and I update the comment in doInitialRead about clearing first.

A test should run doInitialRead against a meter whose status() blocks on a latch, with an earlier result already stored. It calls getValue while the read is blocked and asserts that getValue returns the earlier Quantity, not null. It then releases the latch and asserts that the next getValue returns the new Quantity exactly once. A second test runs doInitialRead, then doFakeInitialRead, and checks that the first getValue throws the fake IOException and the next one performs a live read. A third test checks that a runtime failure during the initial read still leaves one null-returning getValue, as it does today.

@@ -62,15 +62,23 @@
     private CCMeter ccMeter;
     
     /**
-     * Result of doInitialRead, handed out by the first getValue call and then cleared.
+     * Result of doInitialRead or doFakeInitialRead, handed out by the first getValue call and
+     * then cleared. The value, the exception and the flag are only written together while
+     * holding firstTotalSync, so a caller never sees the flag of one initial read paired with
+     * the value or exception of another.
      */
     private Quantity firstTotalValue;
     private IOException firstTotalValException;
-    private boolean firstTotalCall = false;
-    /**
-     * Being static, this lock is shared by every ZWaveMeterV1 instance, not just this one.
-     */
-    private static final Object firstTotalSync = new Object();
+    /**
+     * Volatile so the unlocked check in getValue sees the latest flag; the stored result itself
+     * is only read and written under firstTotalSync.
+     */
+    private volatile boolean firstTotalCall = false;
+    /**
+     * Guards firstTotalValue, firstTotalValException and firstTotalCall of this instance only,
+     * so meters of different devices do not wait on each other.
+     */
+    private final Object firstTotalSync = new Object();
     private ScaleInfo scale;
     /**
      * Scale id taken from the cache; it picks the default scale info and appears in the UID
@@ -146,7 +154,8 @@
 
     @Override
     public Quantity getValue() throws IOException {
-        // The first call returns the result of the initial read
+        // The first call returns the result of the initial read. The flag is volatile, so this
+        // unlocked check only decides whether the lock is worth taking.
         if (firstTotalCall) {
             // The flag is read again under the lock so only one concurrent caller consumes the
             // stored result; the others fall through to a live read.
@@ -222,32 +231,47 @@
             logger.trace_debug("START Meter initialization");
         }
 
-        // Cleared first so a result from an earlier initial read cannot be returned again.
-        firstTotalValue = null;
-        firstTotalValException = null;
+        // The meter is read without holding the lock, so a slow device does not block getValue
+        // callers. An earlier unconsumed result stays available until the new one is published.
+        Quantity value = null;
+        IOException exception = null;
 
         // A failure is kept and thrown by the first getValue() call
         try {
             Measure totalMsr = ccMeter.status();
-            firstTotalValue = calculateValue(totalMsr);
+            value = calculateValue(totalMsr);
         } catch (IOException e) {
             if (logger.enabled) {
                 logger.trace_debug(e, "IOError while getting first total meter state.");
             }
-            firstTotalValException = e;
+            exception = e;
         } finally {
-            // The flag is set even when the read failed, so the first getValue then throws the
-            // kept exception.
-            firstTotalCall = true;
+            // The result replaces any earlier one in a single step, and the flag is set even
+            // when the read failed, so the first getValue then throws the kept exception.
+            storeInitialResult(value, exception);
         }
     }
 
     @Override
     public void doFakeInitialRead() {
         // For a sleeping device the first getValue throws this exception instead of reading the
-        // meter.
-        firstTotalValException = new IOException("Fake initial read Exception for sleeping device.");
-        firstTotalCall = true;
+        // meter. A value left from an earlier initial read is dropped with it.
+        storeInitialResult(null,
+                new IOException("Fake initial read Exception for sleeping device."));
+    }
+
+    /**
+     * Publishes the outcome of an initial read for the next getValue call. All three fields are
+     * written under firstTotalSync, so a concurrent getValue sees either the previous state or
+     * the complete new one, never a mix of both.
+     */
+    private void storeInitialResult(Quantity value, IOException exception) {
+        synchronized (firstTotalSync) {
+            firstTotalValue = value;
+            firstTotalValException = exception;
+            // Written last so the stored result is complete before the flag announces it.
+            firstTotalCall = true;
+        }
     }
 
     @Override
